There is no way to silence one audio channel (music, sound effects or voice) without losing its level. Today the only option is dragging that volume to zero. The saved config then remembers zero, so getting the old level back means guessing it again. I want a separate mute setting for each of the three channels. While a channel is muted it should play silently, and its volume should stay stored and saved untouched, so unmuting restores it exactly. Config files written before this change must still load, with every channel unmuted.

The class keeps three float volumes, volumeBgm, volumeSe and volumeVoice, with defaults 0.5, 0.15 and 0.5. saveParams writes each one as a two-decimal "volume_*" line through its getter, and loadParam parses each line back with Float.parseFloat. The volume is the only state a channel has. Sound effects are played at volume times getVolumeSe(), so the only way to make a channel quiet is to set its volume to 0. After that the previous level is gone from memory and, on the next save, from the file.

The missing piece is a per-channel on/off state that is independent of the level. I want three booleans, muteBgm, muteSe and muteVoice, all false by default, sitting next to the volume fields. A short doc comment will explain that a muted channel keeps its stored volume.

The main design question is where muting takes effect. One option is a separate "effective volume" accessor that callers would have to switch to. Sound and the other playback paths would then ignore the flag until each was rewritten. I would rather have getVolumeBgm, getVolumeSe and getVolumeVoice return 0 while their flag is set and the stored field otherwise. Every existing consumer that multiplies by the getter then goes silent with no change on its side. The setters stay as they are and write the raw field, so moving a slider while muted changes the level that unmuting brings back, but does not unmute.

That choice has a consequence inside saveParams. It currently formats getVolumeBgm() and its siblings. If those getters report 0 while muted, a save would write "volume_se=0.00" and destroy exactly what the feature is meant to keep. So the three volume lines will format the fields volumeBgm, volumeSe and volumeVoice directly, with a comment saying why. The Locale.ROOT formatting and the "%.2f" pattern stay as they are, so the existing rounding note still holds. The mute flags are written right after the volume lines as "mute_bgm=%b", "mute_se=%b" and "mute_voice=%b", which gives "true" or "false". Those lines need no locale because %b does not depend on a decimal mark.

On the loading side, three new switch cases go after "volume_voice". Each calls its setter with Boolean.parseBoolean(value) and returns, like the other cases. None of the names starts with "key_", and each returns before the super call, so they never reach EditModeKeyConfig or GluiConfig. One edge case differs from the float cases. Boolean.parseBoolean never throws: "TRUE" counts as true, and anything other than a case-insensitive "true", such as "yes" or "1", counts as false. A malformed mute line therefore quietly leaves the channel unmuted rather than aborting the load. For a mute flag I think that is the friendlier failure.

Compatibility with existing files follows from the class's own rule that a setting never passed to loadParam keeps its field default. An old file has no mute lines, so all three flags stay false. Every getter then returns the plain field, exactly as today. Nothing about the existing lines changes except that the three volume lines now read fields instead of getters. When nothing is muted those give identical output.

Take volumeSe at 0.15 as an example. Today, silencing effects means setVolumeSe(0). After that getVolumeSe() returns 0.0, the save writes "volume_se=0.00", and a reload gives 0.0, so the 0.15 is lost. With the new lines, setMuteSe(true) makes getVolumeSe() return 0.0, so a sound requested at volume 1.0 plays at 0.0. Saving writes "volume_se=0.15" and "mute_se=true", and a reload restores both. Then setMuteSe(false) makes getVolumeSe() return 0.15 again. A second case is bgm at 0.5 with a file containing "mute_bgm=false". That loads to an unmuted 0.5, the same result as a file with no mute line at all.

The settings screen reads getVolumeBgm and getVolumeVoice to show slider values. It will probably show 0 for a muted channel, which matches what the player hears. Exposing a mute toggle there is separate UI work that this class does not need to do. Accessors isMuteBgm, setMuteBgm, isMuteSe, setMuteSe, isMuteVoice and setMuteVoice go at the end of the class, following the existing plain getter and setter style. They use the "is" prefix usual for booleans.

A test should pin down several things. Loading "mute_se" with "true" makes getVolumeSe() return 0 while the stored level survives a save and reload unchanged. Clearing the flag brings back the earlier value, for example 0.15. Loading with no mute lines leaves every getter equal to its field. Loading "mute_voice" with "TRUE" mutes, while "yes" leaves the channel unmuted and throws nothing. It would also be worth checking that the saved text contains "mute_bgm=false" for a default config. That confirms the new lines are always written, unlike "fileName", which is omitted when null.

@@ -31,6 +31,13 @@
     private float volumeSe = 0.15f;
     private float volumeVoice = 0.5f;
     /**
+     * A muted channel keeps its stored volume; the volume getters report 0 while the flag is set,
+     * so clearing it restores the previous level.
+     */
+    private boolean muteBgm = false;
+    private boolean muteSe = false;
+    private boolean muteVoice = false;
+    /**
      * Defaults to the JVM default locale's language code until a saved "language" line replaces
      * it.
      */
@@ -57,9 +64,14 @@
         sb.append("[craftalos_config]\n");
         // Locale.ROOT forces '.' as the decimal mark so Float.parseFloat in loadParam can read it
         // back; under a comma locale "0,50" would throw NumberFormatException.
-        sb.append(String.format(Locale.ROOT, "volume_bgm=%.2f\n", getVolumeBgm()));
-        sb.append(String.format(Locale.ROOT, "volume_se=%.2f\n", getVolumeSe()));
-        sb.append(String.format(Locale.ROOT, "volume_voice=%.2f\n", getVolumeVoice()));
+        // The fields are written rather than the getters, so a muted channel still saves its
+        // volume instead of 0.
+        sb.append(String.format(Locale.ROOT, "volume_bgm=%.2f\n", volumeBgm));
+        sb.append(String.format(Locale.ROOT, "volume_se=%.2f\n", volumeSe));
+        sb.append(String.format(Locale.ROOT, "volume_voice=%.2f\n", volumeVoice));
+        sb.append(String.format("mute_bgm=%b\n", isMuteBgm()));
+        sb.append(String.format("mute_se=%b\n", isMuteSe()));
+        sb.append(String.format("mute_voice=%b\n", isMuteVoice()));
         sb.append(String.format(Locale.ROOT, "mouse_sensitivity=%.2f\n", getMouseSensitivity()));
         // No Locale.ROOT here, but %s and %d (below) do not depend on a decimal separator.
         sb.append(String.format("language=%s\n", getLanguage()));
@@ -93,6 +105,16 @@
         case "volume_voice":
             setVolumeVoice(Float.parseFloat(value));
             return;
+        case "mute_bgm":
+            // parseBoolean never throws; anything other than "true" (any case) unmutes.
+            setMuteBgm(Boolean.parseBoolean(value));
+            return;
+        case "mute_se":
+            setMuteSe(Boolean.parseBoolean(value));
+            return;
+        case "mute_voice":
+            setMuteVoice(Boolean.parseBoolean(value));
+            return;
         case "mouse_sensitivity":
             setMouseSensitivity(Float.parseFloat(value));
             return;
@@ -149,7 +171,7 @@
     }
 
     public float getVolumeSe() {
-        return volumeSe;
+        return muteSe ? 0.0f : volumeSe;
     }
 
     public void setVolumeSe(float volumeSe) {
@@ -157,7 +179,7 @@
     }
 
     public float getVolumeBgm() {
-        return volumeBgm;
+        return muteBgm ? 0.0f : volumeBgm;
     }
 
     public void setVolumeBgm(float volumeBgm) {
@@ -165,7 +187,7 @@
     }
 
     public float getVolumeVoice() {
-        return volumeVoice;
+        return muteVoice ? 0.0f : volumeVoice;
     }
 
     public void setVolumeVoice(float volumeVoice) {
@@ -199,4 +221,28 @@
     public EditModeKeyConfig getEditModeKeyConfig() {
         return editModeKeyConfig;
     }
+
+    public boolean isMuteBgm() {
+        return muteBgm;
+    }
+
+    public void setMuteBgm(boolean muteBgm) {
+        this.muteBgm = muteBgm;
+    }
+
+    public boolean isMuteSe() {
+        return muteSe;
+    }
+
+    public void setMuteSe(boolean muteSe) {
+        this.muteSe = muteSe;
+    }
+
+    public boolean isMuteVoice() {
+        return muteVoice;
+    }
+
+    public void setMuteVoice(boolean muteVoice) {
+        this.muteVoice = muteVoice;
+    }
 }
